The `position` flow in `MusicServiceController` does not follow what the session is doing. While playback is paused or stopped, it still wakes up and emits the same value every 100 ms. A new playback state shows only at the next tick. During fast-forward or rewind, the position stands still until the next report.

A collector should get the position as soon as a state is reported. Regular updates should come only while the position really moves, rewinding included, and it should never drop below zero then. A slow collector should get the newest position, not a backlog. Updates during normal playback keep their 100 ms interval.

The `position` flow is an endless loop that reads `playbackState.value`, emits `positionNow()` if there is a state, and then waits for `POSITION_INTERVAL_MS`. The loop never looks at whether playback is running. A player screen left open on a paused song therefore keeps waking its collector to hand it a number it already has. The loop also samples the state instead of reacting to it, so a seek or a pause that the session reports just after a tick waits almost a full interval before it reaches the collector.

The second gap is in `positionNow()`. It extrapolates from the last report only for `STATE_PLAYING` and returns the bare `position` for every other state. Fast-forwarding and rewinding are also states in which the position changes between reports, and `PlaybackStateCompat` carries a `playbackSpeed` for them, which is negative by convention when rewinding. Today the displayed position freezes in both states and then jumps when the next report arrives.

Both gaps come down to one missing question: is the position moving in this state? I want to answer it in a single private helper, `isMoving()`, and use it in the flow as well as in the extrapolation, so that the two cannot disagree. It is true for playing, fast-forwarding and rewinding, provided the speed is not zero. A session that reports playing at speed 0 gets the same position as before, since the elapsed time multiplied by zero adds nothing, but it no longer causes ticks.

For the flow itself I build on `playbackState` with `transformLatest`. Each reported state emits its position at once. If the state is moving, the block goes on emitting after every interval, and the next report cancels it. That cancellation is what ends the ticking, because a state object does not change once it is reported. The smaller alternative is to keep the loop and append `distinctUntilChanged()`. That would hide the repeated values from the collector, but the timer would still run during a pause and a report would still wait for the next tick. The operator is marked experimental, so the property needs an opt-in. This relies on `playbackState` being a `StateFlow`, which its `.value` and its role in the class suggest but which should be checked in `MusicServiceConnection`.

One property of the old loop is easy to lose. It runs in step with its collector, so the collector always receives a freshly computed position. `transformLatest` puts a buffer between the two, and a slow collector could work through a queue of old positions. Adding `conflate()` solves this, because only the newest value is kept for a collector that falls behind.

Take a paused state at position 42000. At present a collector gets 42000 immediately and again after every 100 ms for as long as it listens. With the new flow it gets 42000 once, and then nothing until the session reports another state. Now take a rewinding state at position 5000 with speed -2. After 1500 ms the present code still gives 5000, while the new code gives 5000 - 3000 = 2000. After 3000 ms the plain arithmetic would give -1000, so I limit the moving result to a minimum of 0.

A collector that starts during a pause still receives one value, because a `StateFlow` replays its current state. A null state still emits nothing. The visible difference for callers is the silence while nothing moves. `MusicPlayerViewModel` probably only copies the position into its screen state, but I should check that it does not use the ticks as a general timer for something else.

Tests should pin down that a paused state yields exactly one value, that a new report comes through without waiting for the interval, and that ticking stops after a change from playing to paused. They should also cover rewinding down to the limit at 0. `positionNow()` reads `SystemClock.elapsedRealtime()`, so these tests need a controllable Android clock alongside the virtual time of the coroutine test scheduler.

@@ -5,8 +5,11 @@
 import android.support.v4.media.session.PlaybackStateCompat
 import app.music.LyricsResult
 import exoplayer.connection.MusicServiceConnection
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -20,13 +23,23 @@
 
     val playbackState = connection.playbackState
 
-    /** The playback position in ms, every [POSITION_INTERVAL_MS] while collected. */
-    val position = flow {
-        while (true) {
-            playbackState.value?.let { emit(it.positionNow()) }
-            delay(POSITION_INTERVAL_MS)
+    /**
+     * The playback position in ms: at once for each state the session reports, then every
+     * [POSITION_INTERVAL_MS] for as long as the position moves in that state. A slow collector
+     * gets the newest position only.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val position: Flow<Long> = playbackState
+        .transformLatest { state ->
+            if (state == null) return@transformLatest
+            emit(state.positionNow())
+            // The next report cancels this block, and the ticks with it.
+            while (state.isMoving()) {
+                delay(POSITION_INTERVAL_MS)
+                emit(state.positionNow())
+            }
         }
-    }
+        .conflate()
 
     /**
      * Subscribes to the root; the first list the service sends, or its error, is the result. The
@@ -57,13 +70,21 @@
 
     fun seekTo(position: Long) = connection.transportControls.seekTo(position)
 
-    // While playing, the position moves on from the last report at the playback speed.
-    private fun PlaybackStateCompat.positionNow() =
-        if (state == PlaybackStateCompat.STATE_PLAYING) {
-            position + ((SystemClock.elapsedRealtime() - lastPositionUpdateTime) * playbackSpeed).toLong()
-        } else {
-            position
-        }
+    // Whether the position changes between two reports of the session.
+    private fun PlaybackStateCompat.isMoving(): Boolean = when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> playbackSpeed != 0f
+        else -> false
+    }
+
+    // A moving position goes on from the last report at the playback speed. The speed is negative
+    // while rewinding, so the result is kept from falling below the start of the track.
+    private fun PlaybackStateCompat.positionNow(): Long {
+        if (!isMoving()) return position
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+        return (position + (elapsed * playbackSpeed).toLong()).coerceAtLeast(0L)
+    }
 
     private companion object {
         const val ROOT_ID = "root_id"
